Code that walks a sequence or linked set through GeneratorIterator can only see the upcoming element by consuming it. Callers that must decide whether to take an element, such as when merging two iterations or stopping at a boundary, have to buffer it themselves. Let them look at the next element in both modes without advancing. Ordinary iteration must behave exactly as it does today.

Today the only method that hands out an element is next, and it always moves on. In sequence mode it computes a value if state is negative, throws NoSuchElementException if state is 0, reads nextItem and then sets state to -1. In set mode it asks hasNext, reads nextItem and raises the count. In both branches the upcoming element already sits in nextItem before the advance, so the iterator knows the answer and just offers no safe way to ask for it.

The nextItem field is readable, but reading it directly is a trap. With state at -1 in sequence mode it still holds the value that was already returned, because the transform is delayed until the following call. I therefore want a method, peek, that first makes sure the pending value is computed and only then returns nextItem. hasNext is the right gate for that, since next already relies on it in set mode and it has to settle a pending value to answer in sequence mode. Once peek exists, the opening half of each branch in next is the same operation, so next can call peek and keep only its own advance. That leaves one definition of which element is upcoming, so the two methods cannot drift apart.

Take a doubling transform with nextItem at 4 and state at -1. Now, next computes 8, returns it and puts state back to -1. With the change, peek computes 8 and leaves it waiting; a second peek gives 8 again, and next returns that same 8 before setting state to -1, so the transform runs once for that value. In a linked set holding a then b with the count at 0, peek gives a however often it is called, and the count only becomes 1 when next runs.

The end of iteration needs care. Returning null from peek would be enough for sequences, where null means the end, but nextItem is nullable and a set may hold null as a real element. Throwing NoSuchElementException in both modes avoids that ambiguity and matches next. The lookup that raises ConcurrentModificationException stays in next, after the count rises, so peek can return an element whose hash code has changed and next will then complain. I would rather document that than have a mere look perform the map check.

Tests should pin down repeated peeks followed by next in both modes, a transform call count that peeking does not inflate, a peek before the first element, a set containing null, and the exception from peek at the end. The opening comment says every method branches on kind, which is already untrue of computeNext and will be untrue of peek, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Iterates in one of two modes, chosen by the constructor and recorded in kind. In sequence mode
  * each value comes from the previous one, and a null ends the sequence. In set mode the map links
- * each element to an entry whose next field gives the following element. Every method branches on
- * kind.
+ * each element to an entry whose next field gives the following element. The hasNext and next
+ * methods branch on kind, and peek serves both modes by relying on hasNext.
  */
 package app.ui.support
 
@@ -71,26 +71,31 @@
         }
     }
 
+    /**
+     * Returns the upcoming element without moving past it. In sequence mode this may run the
+     * producer or the transform, and the value is kept for next. A set may hold null as a real
+     * element, so the end is signalled by NoSuchElementException and not by null. Only next checks
+     * the element against the map.
+     */
+    fun peek(): Any? {
+        // hasNext computes a pending sequence value, so nextItem is current once it returns true.
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        return nextItem
+    }
+
     @Override
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                if (state < 0) {
-                    computeNext()
-                }
-                if (state == 0) {
-                    throw NoSuchElementException()
-                }
-                val result = nextItem
-                // Resetting to -1 delays the transform until the next hasNext or next call.
+                val result = peek()
+                // Resetting to -1 delays the transform until the next hasNext, peek or next call.
                 state = -1
                 return result
             }
             else -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                val current = nextItem
+                val current = peek()
                 // The count rises before the lookup. A current element missing from the map throws
                 // ConcurrentModificationException.
                 state++
